Saved progress lives in two local files, one for game data and one for levels data, but callers have no way to ask whether those files exist or to clear them. The read methods throw when a file is missing, so on a first run a screen has to write data before it can safely read. There is also no way to start the game over without deleting files by hand. Callers should be able to check whether each saved file exists, and to wipe both saved progress files in one call. The bundled default data must stay untouched.

Right now the class knows the locations of the player's saved progress, but only implicitly. The literal "bin/game_data" is written out separately in writeGameDataToFile and readGameDataFromFile. The literal "bin/levels_data" is likewise repeated in writeLevelsDataToFile and readLevelsDataFromFile. Each method builds its own Gdx.files.local handle from the literal and then reads or overwrites the file. Nothing else in the class touches those two files.

The comment in readGameDataFromFile already states the gap: readString throws if the file is missing, so a first run has to write the file first or handle the failure. The levels reader has the same shape, so it fails the same way. Callers read these files from several places. The loading screen pulls the active locale out of readGameDataFromFile, and the home and level screens read game and levels data. Every caller must therefore assume the files were created earlier. There is no cheap question such as "is there a save?" that a caller can ask instead of catching an exception. There is also no supported way to reset progress, so the only option is deleting files under local storage by hand.

I want two small capabilities on the class that owns these paths. The first is an existence check for each of the two saved files. The second is a single call that removes both saved progress files. The default data files, default_levels_data and default_game_data, are read-only seeds that the two default readers load from a platform-dependent folder. They must not be affected. Deleting them would make the default readers fail afterwards.

To keep the new methods pointing at exactly the files the readers and writers use, I first pull the two literals into private constants, GAME_DATA_PATH and LEVELS_DATA_PATH, next to strPssword. The four existing methods then build their handles from those constants. The strings stay character for character the same, so the stored location does not move and existing saves are still found. Keeping the constants private means no caller starts depending on them. The public surface grows only by the new methods.

For the checks I add hasGameDataFile and hasLevelsDataFile. Each returns Gdx.files.local(path).exists(). They do not decrypt or parse anything, so they stay cheap, and they answer only "is there a file". A corrupted file still fails in the reader as it does today. I considered making the readers themselves return null or a fresh object when the file is missing. That would change what every current caller gets, though, and tests compare values read back from readGameDataFromFile. A separate question keeps the readers' behaviour exactly as it is and leaves the choice to the caller.

For the reset I add deleteSavedData, which handles both files. For each one it takes a local FileHandle, skips it if it does not exist, and otherwise calls delete. It returns true only if every file that existed was deleted. For the second file I compute levelsFile.delete() before combining it with the running result, so a failed first deletion cannot short-circuit the second. Missing files count as success, so calling the reset twice in a row is harmless. I deliberately offer no per-file delete. Game data and levels data describe one player's progress, and removing only one of them would leave the two out of step.

Walking through a fresh install: under the present code, LoadingScreen calling readGameDataFromFile hits readString on a missing bin/game_data and throws. With the new lines, hasGameDataFile() returns false, and the caller can write defaults first. After writeGameDataToFile(gameData) runs, the same check returns true and the read behaves as before.

A second example is a player who has saved game data but has never written levels data. Only bin/game_data exists. deleteSavedData finds it, deletes it, and sets deleted to true. It then sees that bin/levels_data does not exist and skips it, so the call returns true. Afterwards hasGameDataFile and hasLevelsDataFile both return false. A following readGameDataFromFile throws exactly as it does on a fresh install, which is consistent.

The comment in readGameDataFromFile has to stay true. Its advice to write first or handle the failure is now incomplete, so I rephrase it to point at the existence check as the way to detect a first run. The rest of the file does not change. The encryption calls, the setKey/encrypt/getter order, the append flag of false, the platform switches in the two default readers and the unused getDataPath all stay as they are.

A test should pin down three things. The two checks report false before any write and true after the matching write. A write followed by deleteSavedData leaves both checks false and leaves default_levels_data still readable through readDefaultLevelsDataFromFile. Calling deleteSavedData when neither file exists returns true. Another test should confirm that a round trip through writeGameDataToFile and readGameDataFromFile still returns the same total diamonds, which shows the path constants did not move the save.

@@ -21,11 +21,18 @@
 
     public static final String strPssword = "diggi_json_pa$$w0rd";
 
+    /**
+     * Local storage paths of the player's saved progress; the default data files are separate.
+     */
+    private static final String GAME_DATA_PATH = "bin/game_data";
+
+    private static final String LEVELS_DATA_PATH = "bin/levels_data";
+
 
     public void writeGameDataToFile(GameData gameData) {
         Json json = new Json();
 
-        FileHandle file = Gdx.files.local("bin/game_data");
+        FileHandle file = Gdx.files.local(GAME_DATA_PATH);
 
         AESEncryption.setKey(strPssword);
 
@@ -41,12 +48,12 @@
 
         Json json = new Json();
 
-        FileHandle file = Gdx.files.local("bin/game_data");
-
-        AESEncryption.setKey(strPssword);
-
-        // readString throws if the file is missing, so a first run must either write the file
-        // first or handle the failure.
+        FileHandle file = Gdx.files.local(GAME_DATA_PATH);
+
+        AESEncryption.setKey(strPssword);
+
+        // readString throws if the file is missing, so a first run must either check
+        // hasGameDataFile, write the file first or handle the failure.
         AESEncryption.decrypt(file.readString().trim());
 
         return json.fromJson(GameData.class, AESEncryption.getDecryptedString());
@@ -54,7 +61,7 @@
 
     public void writeLevelsDataToFile(LevelsData levelData) {
         Json json = new Json();
-        FileHandle file = Gdx.files.local("bin/levels_data");
+        FileHandle file = Gdx.files.local(LEVELS_DATA_PATH);
 
         AESEncryption.setKey(strPssword);
 
@@ -67,13 +74,50 @@
 
     public LevelsData readLevelsDataFromFile(){
         Json json = new Json();
-        FileHandle file = Gdx.files.local("bin/levels_data");
+        FileHandle file = Gdx.files.local(LEVELS_DATA_PATH);
 
         AESEncryption.setKey(strPssword);
 
         AESEncryption.decrypt(file.readString().trim());
 
         return json.fromJson(LevelsData.class, AESEncryption.getDecryptedString());
+    }
+
+
+    /**
+     * Tells whether saved game progress exists, so a first run can be detected before
+     * readGameDataFromFile is called.
+     */
+    public boolean hasGameDataFile() {
+        return Gdx.files.local(GAME_DATA_PATH).exists();
+    }
+
+    /**
+     * Tells whether saved levels progress exists, so a first run can be detected before
+     * readLevelsDataFromFile is called.
+     */
+    public boolean hasLevelsDataFile() {
+        return Gdx.files.local(LEVELS_DATA_PATH).exists();
+    }
+
+    /**
+     * Removes the saved game progress and levels progress so the game starts over. The default
+     * data files are left untouched. Returns true if every file that existed was deleted.
+     */
+    public boolean deleteSavedData() {
+        boolean deleted = true;
+
+        FileHandle gameFile = Gdx.files.local(GAME_DATA_PATH);
+        if (gameFile.exists()) {
+            deleted = gameFile.delete();
+        }
+
+        FileHandle levelsFile = Gdx.files.local(LEVELS_DATA_PATH);
+        if (levelsFile.exists()) {
+            deleted = levelsFile.delete() && deleted;
+        }
+
+        return deleted;
     }
 
 
